Gun models can only move a sub-model along one fixed shape: out to a distance, hold, and back. The slide helper builds its own out-and-back by hand, and any richer motion (a bolt pulled back, nudged forward, then released, or a magazine sliding down and partly back up) means stacking translators manually with matching tick boundaries. That is tedious and easy to get wrong.

Gun models need a way to describe a sub-model's movement as a series of offsets at given ticks of a variable. Malformed paths should be rejected early. The existing helpers must keep producing exactly the motion they produce today.

Today the property offers two movement helpers built on `Translator`. `quadAnimT` takes four ticks and a map of direction to distance. For every direction it registers three translators on the sub-model: `Motion.TO` over from..to, `Motion.CONSTANT` over to..back, and `Motion.FROM` over back..end. `quadAnimSlide` is the same idea with the hold left out: `TO` over 0..1 and `FROM` over 1..3 on `FIRE_TICKS`, toward `Direction.SOUTH`. Both are special cases of one more general thing, a piecewise path through a list of offsets at a list of ticks. Neither can express a path with more than one peak, or one that moves from one non-zero offset to another.

So the need is a keyframed translation: ticks t0..tn and, per direction, offsets o0..on, with the sub-model going linearly from o(i-1) to o(i) between t(i-1) and t(i). The three motions map onto segments like this. A segment from 0 to b is `TO(b)`. A segment from a to 0 is `FROM(a)`. A segment that stays at the same non-zero a is `CONSTANT(a)`. A segment that stays at 0 needs nothing. A segment between two different non-zero values can be written as `FROM(a)` plus `TO(b)` over the same range, which gives a·(1−p) + b·p. That only works if translators registered on the same sub-model add up and `TO`/`FROM` interpolate linearly. This is probably so, since `quadAnimT` already lets translators for several directions act on one sub-model at once, but the mixed case still has to be checked in game.

I considered writing the mixed segment as `CONSTANT(a)` plus `TO(b − a)` instead. That also sums to the right line, but it feeds the translator a signed difference, and the sign depends on which way the path turns. `FROM(a)` plus `TO(b)` only ever passes the offsets the caller wrote, so it is easier to read back when debugging a model.

The public entry point takes `int[] ticks` and `Map<Direction, float[]> offsets`. This mirrors the map shape `quadAnimT` already uses, so a model author combining directions writes it the same way. It goes next to `quadAnimT` and returns `this`, like every other builder method here.

Validation belongs in the public path method only. Every offset array has to be as long as the tick array, otherwise segments would read past the end or silently drop keyframes. The ticks must not decrease, because a backwards segment has no sensible meaning for a tick-driven variable. Both cases throw `IllegalArgumentException` with the offending ticks printed via `Arrays.toString`. Equal neighbouring ticks are allowed and produce a zero-length segment, the same as `quadAnimT` does today when to equals back.

`quadAnimT` must not start throwing for inputs it accepts now, since existing gun definitions call it with whatever ticks they were written with. So it bypasses the validation and goes straight to a private segment loop. It turns each distance d into the offsets {0, d, d, 0} at ticks {from, to, back, end}, collected in a `LinkedHashMap` so the directions keep the iteration order of the caller's map.

Take `quadAnimT(sub, var, 2, 4, 6, 8, {UP: 1.5})`. Now it registers `TO(1.5, 2..4)`, `CONSTANT(1.5, 4..6)` and `FROM(1.5, 6..8)`. Under the new lines the segments are 0→1.5, 1.5→1.5 and 1.5→0, which become exactly `TO`, `CONSTANT` and `FROM` over the same ranges and in the same order. For `quadAnimSlide(1.0F)` the path is ticks {0, 1, 3} with offsets {0, 1, 0} toward SOUTH, which yields `TO(1.0, 0..1)` then `FROM(1.0, 1..3)`, the same pair as today.

One case differs. A distance of exactly 0 today registers translators that move by nothing. Under the segment rules those are skipped entirely. The rendered result is the same, because a zero-distance translator has no visible effect, but the sub-model carries fewer animators. A negative distance still flows through unchanged, because the checks compare against 0.0F for equality rather than for sign.

Now an example of a path that could not be built before: ticks {0, 2, 4} with UP → {0, 2, −1}. The first segment is 0→2, so `TO(2, 0..2)`. The second is 2→−1, so `FROM(2, 2..4)` and `TO(−1, 2..4)`. Assuming additive, linear translators, at the midpoint tick 3 the sub-model sits at 2·0.5 + (−1)·0.5 = 0.5 pixels up. By tick 4 it reaches −1. Outside 0..4 nothing is registered, so the sub-model rests at its model position. The javadoc needs to say so, and recommend that a path start and end at 0 if the motion should not jump at its edges.

Nothing else in the property changes. The track fields, their setters, the perspectives, `quadAnimFire`, `quadAnimSilencer` and `copyTo` stay as they are. The renderer and the test read `reload`, `silencer`, `fire` and `draw` tracks, and none of those are touched. The new imports are `Arrays` for the error messages and `LinkedHashMap` for the conversion in `quadAnimT`. `Map.of` is used for the slide's single-direction path.

A test should pin down the equivalence. Build one property with the old-style `quadAnimT` call and one with the matching `quadAnimPath`, and compare the registered translators: motion, distance, range and direction. It should also cover `quadAnimSlide` against ticks {0, 1, 3}, a length mismatch, and decreasing ticks, the last two throwing `IllegalArgumentException`. If the test harness can sample a sub-model's offset at a tick, the mixed 2→−1 segment at its midpoint is the case that confirms the additivity assumption.

@@ -10,6 +10,8 @@
 
 import dice.ava.item.gun.AVAGunItem;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -88,10 +90,48 @@
      * to to, holds it there until back and returns it by end.
      */
     public RegularGunModelProperty quadAnimT(GunSubModels subModel, GunModelVariables variable, int from, int to, int back, int end, Map<Direction, Float> distances) {
-        distances.forEach((direction, distance) -> quadAnim(subModel, new Translator(Motion.TO, variable, distance, from, to, direction))
-                .quadAnim(subModel, new Translator(Motion.CONSTANT, variable, distance, to, back, direction))
-                .quadAnim(subModel, new Translator(Motion.FROM, variable, distance, back, end, direction)));
+        Map<Direction, float[]> offsets = new LinkedHashMap<>();
+        distances.forEach((direction, distance) -> offsets.put(direction, new float[] {0.0F, distance, distance, 0.0F}));
+        return quadAnimSegments(subModel, variable, new int[] {from, to, back, end}, offsets);
+    }
+
+    /**
+     * Moves the sub-model along a path: for each direction, the offset (pixels) at ticks[i] of the variable
+     * is offsets[i], and between two ticks it goes linearly from one offset to the next. Outside the first
+     * and last ticks the sub-model rests in place, so a path should start and end at 0 to avoid jumps.
+     *
+     * @throws IllegalArgumentException if the ticks decrease or an offset array's length differs from the ticks'
+     */
+    public RegularGunModelProperty quadAnimPath(GunSubModels subModel, GunModelVariables variable, int[] ticks, Map<Direction, float[]> offsets) {
+        for (int i = 1; i < ticks.length; i++)
+            if (ticks[i] < ticks[i - 1])
+                throw new IllegalArgumentException("Path ticks must not decrease: " + Arrays.toString(ticks));
+        offsets.forEach((direction, path) -> {
+            if (path.length != ticks.length)
+                throw new IllegalArgumentException("Path towards " + direction + " has " + path.length + " offsets for ticks " + Arrays.toString(ticks));
+        });
+        return quadAnimSegments(subModel, variable, ticks, offsets);
+    }
+
+    private RegularGunModelProperty quadAnimSegments(GunSubModels subModel, GunModelVariables variable, int[] ticks, Map<Direction, float[]> offsets) {
+        offsets.forEach((direction, path) -> {
+            for (int i = 1; i < ticks.length; i++)
+                quadAnimSegment(subModel, variable, direction, path[i - 1], path[i], ticks[i - 1], ticks[i]);
+        });
         return this;
+    }
+
+    /** Goes from start to end (pixels) over the variable's ticks from to to; overlapping translators add up. */
+    private void quadAnimSegment(GunSubModels subModel, GunModelVariables variable, Direction direction, float start, float end, int from, int to) {
+        if (start == end) {
+            if (start != 0.0F)
+                quadAnim(subModel, new Translator(Motion.CONSTANT, variable, start, from, to, direction));
+            return;
+        }
+        if (start != 0.0F)
+            quadAnim(subModel, new Translator(Motion.FROM, variable, start, from, to, direction));
+        if (end != 0.0F)
+            quadAnim(subModel, new Translator(Motion.TO, variable, end, from, to, direction));
     }
 
     /** The muzzle flash shows on the shot's tick and the next only. */
@@ -107,8 +147,7 @@
 
     /** The slide goes back the distance (pixels) on the shot's tick and returns over the next two. */
     public RegularGunModelProperty quadAnimSlide(float distance) {
-        return quadAnim(GunSubModels.SLIDE, new Translator(Motion.TO, GunModelVariables.FIRE_TICKS, distance, 0, 1, Direction.SOUTH))
-                .quadAnim(GunSubModels.SLIDE, new Translator(Motion.FROM, GunModelVariables.FIRE_TICKS, distance, 1, 3, Direction.SOUTH));
+        return quadAnimPath(GunSubModels.SLIDE, GunModelVariables.FIRE_TICKS, new int[] {0, 1, 3}, Map.of(Direction.SOUTH, new float[] {0.0F, distance, 0.0F}));
     }
 
     @Override
